When the quality list is requested but the extractor returns only one quality, the user still gets a "select qualities" dialog with a single row and has to tap it before anything plays. Callers should be able to opt into skipping that pointless step, so a lone quality goes straight to the connected cast session or the player chooser. Existing callers must keep today's behaviour unless they opt in.

Today `onQualitiesLoaded` branches only on `showQualityList`. When it is true and the list is not null, it always builds the labels array and shows an `AlertDialog`, even when `qualities.size()` is 1. The dialog then has exactly one row, and the user must tap it to reach `CastChooserClickListener`. When `showQualityList` is false, the method takes `qualities.get(0)`. It casts that quality if a connected `CastSession` exists and otherwise opens the bottom player dialog. With one quality, the picker adds a tap and decides nothing, because the false branch would pick the same entry.

I could shortcut every single-entry list. That would silently change behaviour for the one known caller, `StreamSelectListener`, which builds the listener with the three-argument constructor. So I make it an option. A new `autoPlaySingleQuality` field is set by a four-argument constructor. The existing three-argument constructor delegates with `false`, so it still compiles and behaves exactly as now. The field is public final, like the other fields in the class, so other listeners can read it if they need to. I chose not to extract the non-list path into a separate method. A single combined condition at the top of the method is enough: when the shortcut applies, the method simply falls through to the existing cast and player code. That code already handles the one-quality case correctly.

The condition is `autoPlaySingleQuality && qualities != null && qualities.size() == 1`, and the list branch is entered only when `showQualityList && !skipPicker`. A null list in list mode still enters the list branch and shows the "NULL" toast, as before. An empty list in list mode is not shortened either; it still gets the dialog it gets today. Lists with two or more entries always get the picker. When `showQualityList` is false, `skipPicker` changes nothing.

One difference to be aware of: the list path casts `source` to `stream.StreamItem` and hands `index` to `CastChooserClickListener`. The fall-through path passes `source` unchanged to `outer.castEpisode` and to the player button listeners. That path works today for non-list mode, so it probably suits the single-quality case as well. It also avoids the `ClassCastException` risk for sources that are not `StreamItem`. I also fix the opening comment, which currently says that true always means a list is shown.

Two examples. First, a listener built with the new constructor and `autoPlaySingleQuality` true, called with `showQualityList` true and one quality labelled "720p". Today it shows a one-row dialog. With the option, it casts that quality's url when a session is connected, and otherwise opens the player chooser. Second, the same call through the three-argument constructor still shows the one-row dialog. A test should pin both outcomes. It should also check that a two-entry list with the option on still shows the picker, and that a null list still produces the "NULL" toast.

@@ -36,18 +36,32 @@
      * Position of the chosen source, passed on to the list and player listeners.
      */
     public final int index;
+    /**
+     * When true, a quality list holding exactly one entry skips the picker dialog and is played
+     * or cast directly, as if showQualityList were false.
+     */
+    public final boolean autoPlaySingleQuality;
 
     public QualityPickerListener(Analytics.AdHolder outer, episodes.EpisodeItem source, int index) {
+        this(outer, source, index, false);
+    }
+
+    public QualityPickerListener(Analytics.AdHolder outer, episodes.EpisodeItem source, int index,
+                                 boolean autoPlaySingleQuality) {
         this.outer = outer;
         this.source = source;
         this.index = index;
+        this.autoPlaySingleQuality = autoPlaySingleQuality;
     }
 
     @Override
     public void onQualitiesLoaded(ArrayList<quality.QualityOption> qualities, boolean showQualityList) {
         // When true, the qualities are listed for the user to pick. When false,
-        // qualities.get(0) goes to a cast session or an external player.
-        if (showQualityList) {
+        // qualities.get(0) goes to a cast session or an external player. With
+        // autoPlaySingleQuality set, a list holding exactly one quality skips the picker and
+        // takes the same path as when showQualityList is false.
+        boolean skipPicker = autoPlaySingleQuality && qualities != null && qualities.size() == 1;
+        if (showQualityList && !skipPicker) {
             // A null list in list mode shows a "NULL" toast and returns.
             if (qualities == null) {
                 Toast.makeText(outer.analytics.context, "NULL", Toast.LENGTH_SHORT).show();
